The cache list's click listener flips isSelected, and its comment promises that tapping the same row twice restores the mark. The example only ever taps once, so that promise is never shown. The example should also print the cache list after a second tap on the same row, so a reader can see the mark return to its starting state.

Today the cache section taps row 1 once and prints the tap log. Then a loop prints each row's name from txt_cache_name and the selection read from the img_clean_cache_item_select drawable. The listener defined just above inverts apps.get(position).isSelected and calls notifyItemChanged. Its own comment says this is a flip rather than a clear, so a second tap restores the mark. That is the one behaviour in the cache list that differs from a plain "set selected", and it is exactly the one the printout never shows. A reader has to take the comment on trust.

The fix is a second performClick on the same row 1 view, another layout(), the tap log again, and the rows again. Printing the rows twice would mean copying the loop with its long view lookups. So I move the loop into a small static helper next to selection() and print. It takes a label, the host and the bean list. The first printout calls it with "cache list row" and joins label, a space and the row number, so those lines read exactly as before, for example "cache list row 1: 相册, selected" when the flag starts false. The second printout uses a different label so the two blocks can be told apart in the output. I keep the tap-log line too, labelled as after the second tap, so the recorded positions show row 1 reported twice.

I considered double-tapping a photo or grid tile instead. Those taps go through ListHost's checkbox handler, and I would have to check whether it toggles or only sets. The cache listener is written in this file, so its flip is certain. The cache list is also the list whose comment makes the claim.

Take the present lines with isSelected on both beans starting false, which is probably the bean's default. Row 0 prints "微信, not selected" and row 1 prints "相册, selected". After the new second tap, row 1's flag is inverted back, and the second block prints "相册, not selected". Row 0 is untouched in both blocks. Whatever row 1 started as, the second block shows it in that state again. That is the point of the demonstration. The helper reads the drawable through the same selection() mapping against icon_selected, so "selected" means the same thing in both blocks.

Nothing else has to move. The photo list and grid sections do not touch the cache beans. The header comment says the example prints the adapters "after one tap each", which becomes false for the cache list, so I extend it to mention the second tap. The class Javadoc says it taps a row of each list, its listener sets isSelected and notifies the adapter, and it prints the rows, which stays true. This is a printing example, not an assertion test, so no check is dropped. If it were turned into one, it should pin down that row 1's mark after the second tap equals its mark before the first.

@@ -1,5 +1,6 @@
 /*
- * Prints what the three list adapters show after one tap each, for reading rather than asserting.
+ * Prints what the three list adapters show after one tap each, for reading rather than asserting,
+ * and the cache list once more after a second tap on the same row.
  * The cache list's listener flips isSelected and rebinds the row. Both photo adapters report taps
  * to a ListHost, whose checkbox handler writes isSelected and rebinds everything. The photo list
  * and the grid share the same three beans, so the selection set by the photo list tap is already
@@ -50,10 +51,14 @@
         cache.view(1, R.id.lly_clean_cache).performClick();
         cache.layout();
         System.out.println("cache list taps: " + cache);
-        for (int row = 0; row < apps.size(); row++) {
-            System.out.println("cache list row " + row + ": " + cache.<TextView>view(row, R.id.txt_cache_name).getText()
-                    + selection(cache.<ImageView>view(row, R.id.img_clean_cache_item_select).getDrawable()));
-        }
+        printCacheRows("cache list row", cache, apps);
+
+        // A second tap on the same row flips isSelected back, so row 1 shows the mark it had
+        // before the first tap.
+        cache.view(1, R.id.lly_clean_cache).performClick();
+        cache.layout();
+        System.out.println("cache list taps after second tap: " + cache);
+        printCacheRows("cache list after second tap row", cache, apps);
 
         // Empty paths start no image load. Sizes show as 0.50KB, 3.00MB and 200.00KB, and the
         // second bean is a video, so it gets the play icon.
@@ -91,6 +96,13 @@
         return ListHost.resIdOf(mark) == R.mipmap.icon_selected ? ", selected" : ", not selected";
     }
 
+    private static void printCacheRows(String label, ListHost cache, List<CleanCacheItemBean> apps) {
+        for (int row = 0; row < apps.size(); row++) {
+            System.out.println(label + " " + row + ": " + cache.<TextView>view(row, R.id.txt_cache_name).getText()
+                    + selection(cache.<ImageView>view(row, R.id.img_clean_cache_item_select).getDrawable()));
+        }
+    }
+
     private static void print(String label, ImgItemView item) {
         // Hidden tiles print only that they are hidden. Otherwise the line shows the size label,
         // the mark taken from the checkbox background, and the play icon only when it is VISIBLE,
